The payroll earning record carries four numbered groups of values: three alpha fields, five misc reporting fields, three numeric fields and eight oncost indicators. Today each slot can only be read through its own getter. Code that walks a group, for example to show all eight oncost indicators or to copy the reporting fields into a report, has to spell out every getter by hand. Callers should be able to read any slot in these groups by its number, and a number outside the group's range should fail clearly. The XML output and Java serialization must stay exactly as they are.

The class is a data holder for one pay advice earning line. It is bound to XML with FIELD access, and each property has a plain getter and setter. Several properties are really numbered slots of one concept: alphaField1 to alphaField3, miscReportingFieldx1 to miscReportingFieldx5, numericField1 to numericField3, and oncostIndicatorx1 to oncostIndicatorx8. The number exists only in the name. There is no way to say "give me slot n". Any caller that treats a group as a group, for instance to loop over the oncost indicators or to find the first non-empty reporting field, needs its own ladder of eight or five calls. Each caller then repeats the field-to-number mapping, and that mapping is easy to get wrong by one slot.

What I want is one read accessor per group that takes the slot number and returns the value of the field with that suffix. The numbers should be the same ones that appear in the field names, so they run from 1. That way getOncostIndicator(3) plainly means oncostIndicatorx3 and nobody has to convert from a zero-based index. For miscReportingFieldx and oncostIndicatorx I drop the trailing "x" from the method name. getOncostIndicator(int) reads better than getOncostIndicatorx(int), and the Javadoc states exactly which fields it covers.

I considered other ways to do this. One is to hand out each group as a fresh array, something like getOncostIndicators(). That allocates on every call, and it invites callers to expect that writing into the array changes the DTO. Another is to turn the fields into real arrays or lists. That would change the JAXB element names and the serialized form, which the class comment and the fixed serialVersionUID clearly guard against, so it is out. A switch over the existing fields leaves storage, propOrder and the element sequence untouched. It costs nothing at runtime and keeps the mapping in one place next to the fields it reads.

JAXB is a point to check. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. A getter that takes a parameter is also never a JAXB property, so even a different access type would not pick these methods up. Nothing is added to propOrder, and that is correct, because propOrder must list bound fields only. The class Javadoc already explains how the binding works, so I add two sentences there. They say the numbered groups can also be read by number and why those getters stay out of the XML. That way the next maintainer does not wonder whether these methods need an entry in propOrder.

Java serialization is not affected either. serialVersionUID is pinned at 1L and no field changes, so streams written before and after this stay compatible, exactly as the existing comment promises.

For numbers outside a group's range I throw IndexOutOfBoundsException. Returning null would be wrong, because null already means "element absent" for these fields, so getOncostIndicator(9) would look like an unset ninth indicator instead of a caller bug. I build the exception in one small private static helper, outOfRange, so the four methods share the same message shape: the group name, the index, and the valid range. The helper returns the exception instead of throwing it, so each switch can end with "default: throw outOfRange(...)". That keeps the compiler happy about the missing return without an extra dead statement.

Take some concrete values. Suppose oncostIndicatorx3 holds "Y" and oncostIndicatorx4 was never set. Today a caller who wants slot 3 from a variable must write a chain of conditions or a switch of its own. With the new lines, getOncostIndicator(3) returns "Y" and getOncostIndicator(4) returns null, exactly as getOncostIndicatorx4() does. getOncostIndicator(0) throws IndexOutOfBoundsException with the message "oncostIndicator index 0 is not between 1 and 8". Likewise, if numericField2 holds 0.1, getNumericField(2) returns that same BigDecimal instance, and getNumericField(4) throws "numericField index 4 is not between 1 and 3".

The return types follow the fields. The alpha, misc and oncost groups return String, and the numeric group returns BigDecimal. Since BigDecimal is immutable, handing out the held reference through the indexed getter is as safe as through getNumericField1 and its siblings. The String values are likewise returned as held. None of the XMLGregorianCalendar fields belong to a numbered group, so the aliasing notes on the date getters are unaffected and need no change.

I deliberately keep this to reading. Indexed setters would be the natural next step, but they are not needed to walk or display a group. Leaving them out also means every write still goes through the named setters, which the comment on setAlphaField1 describes as storing values unchecked. If indexed writes turn out to be wanted, they can follow the same switch shape later.

Nothing existing changes. The named getters and setters keep their names and behavior. The ObjectFactory still constructs the DTO with its no-argument constructor, the array wrapper still holds a plain list of these objects, and the Search type still returns one as its restart value. None of these depend on the new methods, so all of them compile and behave as before. The new methods are purely additive public API.

Placement follows the file's layout. Each indexed getter goes directly after the setter of the last field in its group: after setAlphaField3, setMiscReportingFieldx5, setNumericField3 and setOncostIndicatorx8. A reader scanning the group then finds the combined accessor right where the group ends. The private helper goes at the very end of the class, after setTaxMethod, so it does not break up the alphabetical run of property accessors. The Javadoc on each new method keeps the file's style, with "possible object is" and a {@link} return description, plus @param and @throws entries for the index.

A test should pin the mapping for every slot of every group. It sets each named field to a distinct value through its setter and asserts that the indexed getter returns that value for the same number. That is what catches a swapped case label. It should also check both ends of each range, 1 and the group's size, and the two values just outside them, 0 and size plus one, expecting IndexOutOfBoundsException with the documented message. Finally, a round trip through the JAXB marshaller should show the same element sequence as before, which confirms the new methods add nothing to the XML.

@@ -18,7 +18,9 @@
  * creating the JAXB context fails. The list is in code-point order, where upper case sorts before
  * lower case: "payRunNo" and "payRunType" come before "paygroup" because 'R' (0x52) is below 'g'
  * (0x67). A new field has to be added both as a field and here, in its sorted place. Otherwise the
- * element sequence changes for any receiver that checks order.
+ * element sequence changes for any receiver that checks order. The numbered groups (alphaField,
+ * miscReportingFieldx, numericField and oncostIndicatorx) can also be read by number through
+ * indexed getters. Those take a parameter, so they are never treated as bound properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PayAdviceEarningDTO", namespace = "http://instances.m3801.types.ellipse.norlavio.com", propOrder = {
@@ -257,6 +259,26 @@
     }
 
     /**
+     * Gets one of the alphaField1 to alphaField3 properties by its number.
+     * 
+     * @param index
+     *     the suffix of the property, from 1 to 3
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if index is not between 1 and 3
+     */
+    public String getAlphaField(int index) {
+        switch (index) {
+            case 1: return alphaField1;
+            case 2: return alphaField2;
+            case 3: return alphaField3;
+            default: throw outOfRange("alphaField", index, 3);
+        }
+    }
+
+    /**
      * Gets the value of the createdByUser property.
      * 
      * @return
@@ -670,6 +692,28 @@
     }
 
     /**
+     * Gets one of the miscReportingFieldx1 to miscReportingFieldx5 properties by its number.
+     * 
+     * @param index
+     *     the suffix of the property, from 1 to 5
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if index is not between 1 and 5
+     */
+    public String getMiscReportingField(int index) {
+        switch (index) {
+            case 1: return miscReportingFieldx1;
+            case 2: return miscReportingFieldx2;
+            case 3: return miscReportingFieldx3;
+            case 4: return miscReportingFieldx4;
+            case 5: return miscReportingFieldx5;
+            default: throw outOfRange("miscReportingField", index, 5);
+        }
+    }
+
+    /**
      * Gets the value of the modifiedByUser property.
      * 
      * @return
@@ -841,6 +885,26 @@
     }
 
     /**
+     * Gets one of the numericField1 to numericField3 properties by its number.
+     * 
+     * @param index
+     *     the suffix of the property, from 1 to 3
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     * @throws IndexOutOfBoundsException
+     *     if index is not between 1 and 3
+     */
+    public BigDecimal getNumericField(int index) {
+        switch (index) {
+            case 1: return numericField1;
+            case 2: return numericField2;
+            case 3: return numericField3;
+            default: throw outOfRange("numericField", index, 3);
+        }
+    }
+
+    /**
      * Gets the value of the oncostIndicatorx1 property.
      * 
      * @return
@@ -1030,6 +1094,31 @@
      */
     public void setOncostIndicatorx8(String value) {
         this.oncostIndicatorx8 = value;
+    }
+
+    /**
+     * Gets one of the oncostIndicatorx1 to oncostIndicatorx8 properties by its number.
+     * 
+     * @param index
+     *     the suffix of the property, from 1 to 8
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if index is not between 1 and 8
+     */
+    public String getOncostIndicator(int index) {
+        switch (index) {
+            case 1: return oncostIndicatorx1;
+            case 2: return oncostIndicatorx2;
+            case 3: return oncostIndicatorx3;
+            case 4: return oncostIndicatorx4;
+            case 5: return oncostIndicatorx5;
+            case 6: return oncostIndicatorx6;
+            case 7: return oncostIndicatorx7;
+            case 8: return oncostIndicatorx8;
+            default: throw outOfRange("oncostIndicator", index, 8);
+        }
     }
 
     /**
@@ -1274,4 +1363,9 @@
         this.taxMethod = value;
     }
 
+    // Shared by the indexed getters, which number their slots from 1 like the field names do.
+    private static IndexOutOfBoundsException outOfRange(String property, int index, int count) {
+        return new IndexOutOfBoundsException(property + " index " + index + " is not between 1 and " + count);
+    }
+
 }
